When the seat map fails to load, nothing in the log says which leg failed, with what status, or what the server returned. The return leg's successful response is not logged at all. An empty seat map also leaves the user stuck with no trace. Both legs need a clear, leg-specific log line for what was loaded and for failures.

Today the outbound success handler dumps the raw body under "dataSeat" and logs the national-id flag. After that, the rows are parsed into goSeatsList with no record of how many rows or seats came back. The return handler in getBackSeats logs nothing. Both onFailure handlers only dismiss the dialog and hand off to ApiErrorHandler. So a failed request leaves no status code, body or throwable in logcat. In a round trip the outbound request chains into getBackSeats under the same progress dialog. When something goes wrong there, the log cannot tell whether the outbound or the return service failed.

I want one summary line per successful leg and one error line per failed leg. The summary carries the service id, the number of rows in data.bus and the total seat count. The error line carries the service id, statusCode, the body and the throwable. For the return leg the summary also shows isNationCodeNecessary. That flag is cumulative across both responses, and it decides what the invoice screen asks for. I count seats while the existing loop runs, adding each row's jsonArray.size() to a local, so the rows are not walked twice. I also log a warning when data.bus is empty. With zero rows the recycler shows nothing, and every confirm tap only toasts that a seat must be chosen, so the user is stuck with no trace of why.

I leave the existing "dataSeat" and "NATIONAL ===> " lines alone. I could move every log to one shared tag constant, but that touches code outside the two handlers for no gain in diagnostics. The literal "SeatsActivity" tag matches the file's habit of inline tag strings. The failure log goes after dialog.dismiss() and before the ApiErrorHandler call, so the dialog and the retry behaviour keep their order.

There are a few edge cases. The body in onFailure can be null, for example when there is no connection at all, so I print "null" instead of building a String from it. The throwable may also be null, and Log.e accepts that. In these log lines getService_id() is only concatenated, so its type does not matter. Nothing the user sees changes: no toast, dialog or navigation, and none of the lists handed to BusFactorActivity. A test would only need to check that the parsed goSeatsList and backSeatsList are the same as before for the same responses.

Take a one-way search whose response has 10 rows of 4 seats. Today the log shows only the raw dump and "NATIONAL ===> false". After the change it also shows "go seats loaded: service=… rows=10 seats=40". Now take a round trip where the return request gets a 500 with an error body. Today the only sign is the retry dialog. After the change the log shows "back seats request failed: service=… status=500 body=…" along with the throwable, which names the failing leg. An outbound response with an empty data.bus now adds a warning naming the outbound service.

@@ -254,13 +254,21 @@
                     isNationCodeNecessary = true;
                 }
                 Log.e("NATIONAL ===> ", String.valueOf(isNationCodeNecessary));
+                int seatCount = 0;
                 for (int i = 0; i < array.size(); i++) {
                     JsonArray jsonArray = array.get(i).getAsJsonArray();
                     List<SeatModel> rowSeats = new ArrayList<>();
                     for (int j = 0; j < jsonArray.size(); j++) {
                         rowSeats.add(new SeatModel(jsonArray.get(j).getAsJsonObject()));
                     }
+                    seatCount += jsonArray.size();
                     goSeatsList.add(rowSeats);
+                }
+                Log.d("SeatsActivity", "go seats loaded: service=" + busTicketModelGo.getService_id()
+                        + " rows=" + array.size() + " seats=" + seatCount);
+                if (array.size() == 0) {
+                    // An empty map leaves nothing to check, so every confirm tap only shows the toast.
+                    Log.w("SeatsActivity", "go seat map is empty for service " + busTicketModelGo.getService_id());
                 }
                 // For a round trip the return request is chained here, and the outbound list is
                 // drawn only after both responses arrive.
@@ -275,6 +283,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 dialog.dismiss();
+                Log.e("SeatsActivity", "go seats request failed: service=" + busTicketModelGo.getService_id()
+                        + " status=" + statusCode
+                        + " body=" + (responseBody == null ? "null" : new String(responseBody)), error);
                 // Both retry callbacks re-run the same outbound request.
                 ApiErrorHandler.apiErrorHandler(SeatsActivity.this, statusCode, responseBody, new ApiErrorHandler.OnErrorRetry() {
                     @Override
@@ -302,13 +313,21 @@
                 if (data.get("service").getAsJsonObject().get("is_national_id_req").getAsBoolean()) {
                     isNationCodeNecessary = true;
                 }
+                int seatCount = 0;
                 for (int i = 0; i < array.size(); i++) {
                     JsonArray jsonArray = array.get(i).getAsJsonArray();
                     List<SeatModel> rowSeats = new ArrayList<>();
                     for (int j = 0; j < jsonArray.size(); j++) {
                         rowSeats.add(new SeatModel(jsonArray.get(j).getAsJsonObject()));
                     }
+                    seatCount += jsonArray.size();
                     backSeatsList.add(rowSeats);
+                }
+                Log.d("SeatsActivity", "back seats loaded: service=" + busTicketModelBack.getService_id()
+                        + " rows=" + array.size() + " seats=" + seatCount
+                        + " nationalIdRequired=" + isNationCodeNecessary);
+                if (array.size() == 0) {
+                    Log.w("SeatsActivity", "back seat map is empty for service " + busTicketModelBack.getService_id());
                 }
                 // Even with both legs loaded, the outbound seats are shown first; initBackSeats
                 // runs only after the first confirm.
@@ -318,6 +337,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 dialog.dismiss();
+                Log.e("SeatsActivity", "back seats request failed: service=" + busTicketModelBack.getService_id()
+                        + " status=" + statusCode
+                        + " body=" + (responseBody == null ? "null" : new String(responseBody)), error);
                 ApiErrorHandler.apiErrorHandler(SeatsActivity.this, statusCode, responseBody, new ApiErrorHandler.OnErrorRetry() {
                     @Override
                     public void onRetry() {
